The fallback launch in showVideo, used when the manager is enabled but the server has disabled it or a video is already playing, drops the animation the caller asked for. It also opens the movie player even when no campaign matches the placement. When the full launch cannot start the player because no activity resolves, the exception escapes showVideo and the manager stays marked as playing. Every later call then falls back. Both launches should send the same extras, including the animation. Neither should open the player without a campaign. A failed start should be logged and leave the manager able to play again.

There are two launch routines, and each builds its own intent for MovieActivity. playCampaignWithAnimation puts the ready campaign, the shared settings and, unless animationId is -1, an "animation" int into the bundle. playCampaign puts the campaign from getCampaign and a fresh VideoSettings into the bundle and nothing else. Both add FLAG_ACTIVITY_NEW_TASK and call context.startActivity directly. The two blocks already differ in what they send, and the difference is not intended. The plain path never even receives the animation id, because showVideo calls playCampaign(context, placementId) and drops its third argument.

That gap shows up on an ordinary call. Take showVideo(context, "home", 5) while enabled is true and playing is true. The code goes to playCampaign, and the activity is started with "campaign" and "settings" but no "animation", so the caller's transition is silently ignored. The same call with playing false reaches the full path, and the bundle carries animation 5. The visual behaviour of the SDK therefore depends on an internal flag the caller never sees.

The second gap is in playCampaign's handling of a missing campaign. getCampaign can presumably return null for an unknown placement, since the full path treats a null from getReadyCampaign as a normal outcome. playCampaign never checks for null. It logs "Playing a video for the placement", calls bridaNoViewWillAppear, sets currentCampaign to null and starts MovieActivity with a null "campaign" extra. The host app is told a view is about to appear, and the player then has nothing to show.

The third gap concerns the playing flag in the full path. It is set to true before the listener call, the thumbnail download, the tracking and the CampaignViewTask, and only then is startActivity called. If startActivity throws ActivityNotFoundException, for example because the host manifest does not declare the player activity, the exception propagates out of showVideo. VideoSessionManager.onVideoStarted is skipped, and playing is left true. From then on every showVideo call fails the !playing test and takes the plain path. That path never resets the flag, so the manager stays in that state until something else clears it.

I want one private routine that owns the intent. It should take the context, the campaign, the settings object to send and the animation id, and both paths should call it. The -1 rule for the animation extra and the comment explaining the new-task flag move into it unchanged, so the bundle keys stay "campaign", "settings" and "animation". MovieActivity presumably reads those keys, and they must not change. The settings parameter is typed as java.io.Serializable rather than VideoSettings. Both the settings field and new VideoSettings() are already handed to putSerializable, so they are certainly Serializable. The declared type of the settings field probably is VideoSettings, but I would rather not depend on that.

The routine catches ActivityNotFoundException around startActivity, logs an error in the same Logger style as the rest of the file, and returns false. Otherwise it returns true. I considered letting the exception propagate and resetting playing in a finally block in the full path. That would still throw out of showVideo, which no other failure in this class does. Every other failure here logs at LOG_ERROR and returns quietly, and the launch failure should behave the same way.

The full path then uses the result. On success it calls VideoSessionManager.getInstance().onVideoStarted() exactly where it does today, right after the launch is requested. On failure it calls setPlaying(false), the same call the method uses to clear the flag at its start, and skips onVideoStarted, because no video started. The comment at the top of playCampaignWithAnimation currently says playing is set true only when a ready campaign, a context and settings are present. That needs to mention that a failed start clears the flag again.

What a failed start does not undo also matters. bridaNoViewWillAppear has already been called, view tracking may have fired, the CampaignViewTask has been created, and currentCampaign is set. I am leaving those as they are. There is no "did not appear" callback available for the listener, and tracking a view the user never saw is a separate question from keeping the manager usable. The fix here targets the stuck flag and the escaping exception.

For the plain path, playCampaign gains an animationId parameter, and showVideo passes its own through. The javadoc keeps its statement that the path leaves playing untouched and fires no tracking or view task, and adds that it forwards the animation and starts nothing without a campaign. The null check comes right after getCampaign. It logs a LOG_ERROR message naming the placement and returns before the "Playing" log, the listener call and currentCampaign are touched. I deliberately do not report error 1501 there, because the plain path does no tracking at all today and that stays so. The message also differs from the full path's "No video is ready to play" text, because getCampaign is not the ready-only lookup and the two cases should be distinguishable in logs.

The plain path ignores the boolean the launch routine returns. It has no state to roll back, because it never sets playing, and the routine has already logged the failure. It still passes a fresh VideoSettings, as it does now, so the only new content in its bundle is the animation extra when one is requested.

Under the new code, showVideo(context, "home", 5) with playing true sends a bundle with the campaign, a fresh VideoSettings and animation 5. The same call with -1 sends no animation extra, exactly as the full path already does. showVideo(context, "missing", 5) with serverDisabled true, where getCampaign returns null, now logs an error and starts nothing. It no longer calls bridaNoViewWillAppear or opens an empty player. On the full path, a context whose startActivity throws ActivityNotFoundException now produces a logged error, playing false and a normal return, instead of an exception and a stuck flag.

The file's header comment describes both paths. It says the plain launch sends any matching campaign with fresh default settings, which becomes incomplete. It should state that the plain launch also carries the optional animation, starts nothing when no campaign matches, and that a failed start of the full path clears playing again. The example comment in showVideo gets a line saying the animation id reaches the activity on both launching branches. The branch conditions and the disabled-path log text stay as they are. The new imports are android.content.ActivityNotFoundException and java.io.Serializable. Intent and Bundle stay in use in the shared routine.

Tests should cover four cases. The fallback branch carries the animation extra when a non-negative id is given and omits it for -1. A plain launch with no matching campaign starts no activity and leaves the listener uncalled. In the existing test setup, a manager built over a ready campaign with a listener that sets willAppear must still see willAppear set on both branches. On the full path, a context whose startActivity throws ActivityNotFoundException leaves playing false, so the next showVideo call takes the full path again rather than the plain one.

@@ -3,11 +3,14 @@
  * the full path when the manager is enabled, not disabled by the server and not already playing.
  * That path marks playback, fetches a missing thumbnail, records view tracking and passes the
  * shared settings and an optional animation. When the manager is enabled but those conditions
- * fail, a plain launch sends any matching campaign with fresh default settings. Both paths call
- * the listener before starting the activity and set currentCampaign.
+ * fail, a plain launch sends the matching campaign with fresh default settings and the same
+ * optional animation, and starts nothing when no campaign matches. Both paths build their intent
+ * in one place, call the listener before starting the activity and set currentCampaign. If the
+ * full path cannot start the activity, playing is cleared again.
  */
 package com.bridano.sdkandroid;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,6 +26,8 @@
 import com.bridano.sdkandroid.core.VideoSessionManager;
 import com.bridano.sdkandroid.core.VideoSettings;
 
+import java.io.Serializable;
+
 public class VideoPlayerManager extends BaseVideoManager {
 
     VideoPlayerManager(Context context, SdkConfig config) {
@@ -30,11 +35,46 @@
     }
 
     /**
+     * Starts the movie activity for a campaign. Both launch paths build their intent here so the
+     * extras they send stay in step. Returns false, after logging, when no activity can be
+     * started for the intent.
+     */
+    private boolean launchMovie(Context context, Campaign campaign, Serializable videoSettings, int animationId) {
+        Intent intent = new Intent(context, MovieActivity.class);//intent creation
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("campaign", campaign);//add the campaign  to the bundle
+        bundle.putSerializable("settings", videoSettings);
+
+        // -1 means no animation, so the extra is left out of the bundle.
+        if (animationId != -1) {
+            bundle.putInt("animation", animationId);
+        }
+
+        intent.putExtras(bundle);//add the contents to the intent
+        // The new-task flag lets startActivity work when the context is not an Activity, such
+        // as an application context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//add a flag to the intent
+        try {
+            context.startActivity(intent);//start the activity
+        } catch (ActivityNotFoundException e) {
+            Logger.log(config != null && config.isValid(), "com.bridano.sdkandroid", "[BridaNo] The video player could not be started, check that MovieActivity is declared in the manifest", Logger.Level.LOG_ERROR);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Plain launch: leaves playing untouched, fires no tracking or view task, and takes its
-     * campaign from getCampaign rather than the ready-only lookup.
+     * campaign from getCampaign rather than the ready-only lookup. It still forwards the
+     * requested animation, and it starts nothing when no campaign matches the placement.
      */
-    private void playCampaign(Context context, String placementId) {
+    private void playCampaign(Context context, String placementId, int animationId) {
         Campaign campaign = getCampaign(placementId);//retrieves a campaign matching the placement id given as argument
+
+        if (campaign == null) {
+            Logger.log(config != null && config.isValid(), "com.bridano.sdkandroid", "[BridaNo] No video matches the placement code given : " + placementId, Logger.Level.LOG_ERROR);
+            return;
+        }
 
         Logger.log(config != null && config.isValid(), "com.bridano.sdkandroid", "[BridaNo] Playing a video for the placement " + placementId, Logger.Level.LOG_INFO); //displaying a log info message
 
@@ -44,15 +84,7 @@
             }
 
             currentCampaign = campaign;
-            Intent intent = new Intent(context, MovieActivity.class);//intent creation
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("campaign", campaign);//add the campaign  to the bundle
-            bundle.putSerializable("settings", new VideoSettings());
-            intent.putExtras(bundle);//add the contents to the intent
-            // The new-task flag lets startActivity work when the context is not an Activity, such
-            // as an application context.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//add a flag to the intent
-            context.startActivity(intent);//start the activity
+            launchMovie(context, campaign, new VideoSettings(), animationId);
         } else {
             Logger.log(config != null && config.isValid(), "com.bridano.sdkandroid", "[BridaNo] You must pass a valid context", Logger.Level.LOG_ERROR);
         }
@@ -60,7 +92,8 @@
 
     private void playCampaignWithAnimation(Context context, String placementId, int animationId) {
         // Clears the playing flag first; it is set true again only when a ready campaign, a
-        // context and settings are all present, so any other outcome leaves it false.
+        // context and settings are all present, so any other outcome leaves it false. It is
+        // cleared once more if the movie activity then fails to start.
         setPlaying(false);
         Campaign campaign = getReadyCampaign(placementId); //retrieves a campaign matching the placement id given as argument
 
@@ -91,22 +124,15 @@
 
                 new CampaignViewTask(this, settings.getPlacementId(), campaign, this, 0, 0);
 
-                Intent intent = new Intent(context, MovieActivity.class);//intent creation
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("campaign", campaign);//add the campaign  to the bundle
-                bundle.putSerializable("settings", settings);
-
-                // -1 means no animation, so the extra is left out of the bundle.
-                if (animationId != -1) {
-                    bundle.putInt("animation", animationId);
+                if (launchMovie(context, campaign, settings, animationId)) {
+                    // The session manager is told that a video started right after the activity
+                    // launch is requested.
+                    VideoSessionManager.getInstance().onVideoStarted();
+                } else {
+                    // The player never opened, so the manager must not stay marked as playing or
+                    // every later call would fall back to the plain launch.
+                    setPlaying(false);
                 }
-
-                intent.putExtras(bundle);//add the contents to the intent
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//add a flag to the intent
-                context.startActivity(intent);//start the activity
-                // The session manager is told that a video started right after the activity launch
-                // is requested.
-                VideoSessionManager.getInstance().onVideoStarted();
             } else {
                 Logger.log(config != null && config.isValid(), "com.bridano.sdkandroid", "[BridaNo] You must pass a valid context", Logger.Level.LOG_ERROR);
             }
@@ -132,11 +158,11 @@
     public void showVideo(Context context, String placementId, int animationId) {
         // Example: enabled true with serverDisabled true goes to playCampaign; enabled true with
         // playing true also goes to playCampaign; enabled false only logs, whatever the other
-        // flags are.
+        // flags are. Both launching branches pass the animation id on to the activity.
         if (enabled && !serverDisabled && !playing) {
             playCampaignWithAnimation(context, placementId, animationId);
         } else if (enabled) {
-            playCampaign(context, placementId);
+            playCampaign(context, placementId, animationId);
         } else {
             Logger.log(config != null && config.isValid(), "com.bridano.sdkandroid", "[BridaNo] BridaNo was disabled by our server, canceling video.", Logger.Level.LOG_INFO);
         }
